The request that sets a cash reservation describes one reservation in one row, but the rule for getting a value into that row is spelled out in full in every setter. Each copy also writes its column name twice, so a slip in one setter could add one column and store under another, and any change to the rule has to be repeated eleven times. Please make the rule live in one place, with each setter stating only its column and its value. Callers, column names and stored values must stay exactly as they are.

Every setter of this request does the same thing. It checks that mBizDataset is not null, adds its column, appends a row if getRowCount() is 0, and stores the value with updateString. Only two things differ between setters: the column name and the parameter. There are eleven such bodies, from SessionNo through to valid_date, and I have to compare them closely to be sure that they really are alike.

The repetition matters because the middle of each body is a rule about the whole request, not about one field. The packet carries a single reservation, so the amount, the stock code and the valid date have to land in the same row as the account details. The getRowCount() check is what keeps them together. If one copy ever drifted, say by appending without the check, that setter could leave a second row behind, and nothing in the other ten would reveal it.

The second weakness is the column name. Each setter has it as a literal in addColumn and again in updateString. The two agree everywhere today, so there is no wrong result to repair. The compiler would not notice if they stopped agreeing, though, and the mixture of SessionNo with lower-case, underscored names makes such a slip easy to commit and easy to overlook in review.

I want one private method that takes a column name and a value and carries out the whole sequence. I call it writeReservationColumn. Each setter then shrinks to a single call holding its own column name and its own argument. The name appears once per setter, and the column that is added is by construction the column that is written.

I considered pulling out only the row check and leaving addColumn and updateString in the setters. That would protect the one-row rule but keep the doubled literals and the repeated null test, which is most of the noise. I also considered constants for the column names. They would prevent a typing slip between the two uses, but once each name is used in a single place a constant adds a second spot to look at without protecting anything further.

Moving the method up to the parent class is tempting, since other packets probably write their columns in a similar way. I leave that alone. It would widen the work to classes whose row handling I would have to check one by one, and the reasoning about a single row belongs to this request. Keeping the method private also means that no other class can come to depend on it.

The order of calls inside the method has to match the present order: addColumn first, then the row check, then updateString. I do not know from here whether the dataset cares about a column being added after a row exists, but that already happens whenever a second setter runs, so keeping the sequence means I need not find out. A tidier-looking order would be a needless risk.

Take a fresh packet with an empty dataset and a call to setStockCode("600000"). Under the present lines, stock_code is added, getRowCount() is 0, so a row is appended, and updateString receives "stock_code" and "600000". Under the new lines, the setter passes those two strings to writeReservationColumn, which makes the same four calls with the same arguments. The dataset cannot tell the difference.

Now follow it with setReserveBalance("5000.00"). The dataset already has its row, so the check fails in both versions, no row is appended, and "5000.00" goes into reserve_balance as text. The amount is not parsed or rounded on the way, and I keep the comment saying so beside that setter, because it concerns the amount and not the shared rule. The remark on valid_date having no format check stays with its own setter for the same reason.

The awkward inputs behave as before too. With a null mBizDataset the value is dropped without an exception, since the same test now guards the shared method. A null or empty string is handed to updateString unchanged: setValidDate(null) still ends in updateString("valid_date", null). It would be easy to slip a check in now that there is a single place for it, but that would alter what is sent, and nobody asked for it.

The public face of the request does not move. All setters keep their names, their String parameter and their void return, and the constructor still passes 28412 to super. I know that the reserve withdrawal screen builds this request and sets the stock code, valid date and reserve amount on it, with the stock code coming from more than one source. Those calls compile as they stand and store the same values. Calling the same setter twice also gives the same sequence of dataset calls as now.

The comments need some care. The ones in setSessionNo explain the null case, the row rule and the lack of validation, yet all three points hold for every setter and are merely written next to the first. They belong with the shared method, so I restate them there and let setSessionNo become as plain as the others. Its note about the mixed-case key stays where it is, because that really is peculiar to this one column, and I take care not to normalise the name to match its neighbours.

A test should pin down the mapping from setter to column, because that is the one thing still written by hand. It would call each of the eleven setters with a distinct value on a new packet, then check that the dataset has exactly one row and that each value sits under its exact name, SessionNo included. Running the setters in a different order should give one row again, since whichever comes first creates it.

Two smaller cases complete it: a null mBizDataset, where a setter must return quietly, and setting one field twice, where there must still be one row. Reaching the dataset from a test probably takes a small subclass, since the field is used here by its bare name and seems to be inherited; its access level still has to be checked. With those cases in place, any later change to how a reservation is written can be made once and verified for every field.

@@ -23,6 +23,29 @@
             // function number at 28412.
             super(28412);
         }
+
+      /**
+       * Stores one detail of the reservation in the request. The packet describes a single
+       * reservation, so all setters go through here and share one row.
+       * @param column name of the column, used both to add it and to write to it
+       * @param value text to store in that column
+       */
+      private void writeReservationColumn(String column, String value)
+      {
+            // Without a dataset there is nowhere to put the value, so it is dropped and no
+            // exception is raised.
+            if(mBizDataset != null)
+            {
+                  mBizDataset.addColumn(column);
+                  // Only an empty dataset gets a row: the first setter to run creates it and the
+                  // later ones write into it.
+                  if(mBizDataset.getRowCount() == 0)
+                        mBizDataset.appendRow();
+                  // The value is not checked here; empty and null strings are handed over just as
+                  // they were given.
+                  mBizDataset.updateString(column,value);
+            }
+      }
       
       /**
        * SessionNo is keyed in mixed case, unlike the lower-case, underscored keys of the other
@@ -30,18 +53,7 @@
        */
       public void setSessionNo(String SessionNo)
       {
-            // If mBizDataset is null, the session number is dropped and no exception is raised.
-            if(mBizDataset != null)
-            {
-                  mBizDataset.addColumn("SessionNo");            
-                  // The row is appended only on an empty dataset, so whichever setter runs first
-                  // creates it and the rest write alongside it without appending.
-                  if(mBizDataset.getRowCount() == 0)
-                        mBizDataset.appendRow();
-                  // No validation happens before updateString, so empty and null strings reach the
-                  // dataset just as they were given.
-                  mBizDataset.updateString("SessionNo",SessionNo);
-            }
+            writeReservationColumn("SessionNo",SessionNo);
       }
       /**
        * 机构号
@@ -49,13 +61,7 @@
        */
       public void setBranchNo(String branch_no)
       {
-            if(mBizDataset != null)
-            {
-                  mBizDataset.addColumn("branch_no");            
-                  if(mBizDataset.getRowCount() == 0)
-                        mBizDataset.appendRow();
-                  mBizDataset.updateString("branch_no",branch_no);
-            }
+            writeReservationColumn("branch_no",branch_no);
       }
       /**
        * 交易帐号
@@ -63,13 +69,7 @@
        */
       public void setClientId(String client_id)
       {
-            if(mBizDataset != null)
-            {
-                  mBizDataset.addColumn("client_id");            
-                  if(mBizDataset.getRowCount() == 0)
-                        mBizDataset.appendRow();
-                  mBizDataset.updateString("client_id",client_id);
-            }
+            writeReservationColumn("client_id",client_id);
       }
       /**
        * 委托安全级别
@@ -77,13 +77,7 @@
        */
       public void setEntrustSafety(String entrust_safety)
       {
-            if(mBizDataset != null)
-            {
-                  mBizDataset.addColumn("entrust_safety");            
-                  if(mBizDataset.getRowCount() == 0)
-                        mBizDataset.appendRow();
-                  mBizDataset.updateString("entrust_safety",entrust_safety);
-            }
+            writeReservationColumn("entrust_safety",entrust_safety);
       }
       /**
        * 资产账号
@@ -91,13 +85,7 @@
        */
       public void setFundAccount(String fund_account)
       {
-            if(mBizDataset != null)
-            {
-                  mBizDataset.addColumn("fund_account");            
-                  if(mBizDataset.getRowCount() == 0)
-                        mBizDataset.appendRow();
-                  mBizDataset.updateString("fund_account",fund_account);
-            }
+            writeReservationColumn("fund_account",fund_account);
       }
       /**
        * 委托方式
@@ -105,13 +93,7 @@
        */
       public void setOpEntrustWay(String op_entrust_way)
       {
-            if(mBizDataset != null)
-            {
-                  mBizDataset.addColumn("op_entrust_way");            
-                  if(mBizDataset.getRowCount() == 0)
-                        mBizDataset.appendRow();
-                  mBizDataset.updateString("op_entrust_way",op_entrust_way);
-            }
+            writeReservationColumn("op_entrust_way",op_entrust_way);
       }
       /**
        * 站点地址
@@ -119,13 +101,7 @@
        */
       public void setOpStation(String op_station)
       {
-            if(mBizDataset != null)
-            {
-                  mBizDataset.addColumn("op_station");            
-                  if(mBizDataset.getRowCount() == 0)
-                        mBizDataset.appendRow();
-                  mBizDataset.updateString("op_station",op_station);
-            }
+            writeReservationColumn("op_station",op_station);
       }
       /**
        * 密码
@@ -133,13 +109,7 @@
        */
       public void setPassword(String password)
       {
-            if(mBizDataset != null)
-            {
-                  mBizDataset.addColumn("password");            
-                  if(mBizDataset.getRowCount() == 0)
-                        mBizDataset.appendRow();
-                  mBizDataset.updateString("password",password);
-            }
+            writeReservationColumn("password",password);
       }
       /**
        * 预留金额
@@ -147,15 +117,9 @@
        */
       public void setReserveBalance(String reserve_balance)
       {
-            if(mBizDataset != null)
-            {
-                  mBizDataset.addColumn("reserve_balance");            
-                  if(mBizDataset.getRowCount() == 0)
-                        mBizDataset.appendRow();
-                  // The reserve amount is a string, so "5000.00" and "5000" are passed on exactly
-                  // as written, with no numeric normalising here.
-                  mBizDataset.updateString("reserve_balance",reserve_balance);
-            }
+            // The reserve amount is a string, so "5000.00" and "5000" are passed on exactly
+            // as written, with no numeric normalising here.
+            writeReservationColumn("reserve_balance",reserve_balance);
       }
       /**
        * 证券代码
@@ -163,13 +127,7 @@
        */
       public void setStockCode(String stock_code)
       {
-            if(mBizDataset != null)
-            {
-                  mBizDataset.addColumn("stock_code");            
-                  if(mBizDataset.getRowCount() == 0)
-                        mBizDataset.appendRow();
-                  mBizDataset.updateString("stock_code",stock_code);
-            }
+            writeReservationColumn("stock_code",stock_code);
       }
       /**
        * 有效日期
@@ -177,14 +135,8 @@
        */
       public void setValidDate(String valid_date)
       {
-            if(mBizDataset != null)
-            {
-                  mBizDataset.addColumn("valid_date");            
-                  if(mBizDataset.getRowCount() == 0)
-                        mBizDataset.appendRow();
-                  // valid_date is written as text with no format check; the same column name is
-                  // read by getValidDate in CashReservedQuery and CashReservedDateQuery.
-                  mBizDataset.updateString("valid_date",valid_date);
-            }
+            // valid_date is written as text with no format check; the same column name is
+            // read by getValidDate in CashReservedQuery and CashReservedDateQuery.
+            writeReservationColumn("valid_date",valid_date);
       }
 }
